Tapping a mood sticker again while it is still growing or shrinking makes it jump. The second animation always begins from the fully open or fully closed size, whatever the sticker and text bubble look like at that moment. A rebind has a related problem, because a running animation carries on and overwrites the size the new user's mood was given. A second tap should turn the motion around from the current size and take only the time that remains. Assigning a user should settle the view at once in its proper size. An uninterrupted tap should look as it does today.

The fold behaviour rests on two AnimatorSet objects, expandAnimator and shrinkAnimator, built once in init with literal start and end values. Expanding scales stickerViewContainer from 1f to 1.25f together with the minHeight and maxWidth of contentView, and then animates maxLines from 1 to 99. Shrinking does the opposite, with maxLines going first. Each set is correct as long as it starts from the end state it assumes.

sizeToggle breaks that assumption. It flips isUnFolded at once, so a second tap during the animation takes the other branch, cancels the running set and starts its counterpart. Cancelling leaves the properties wherever they are, but the counterpart then begins from its own fixed values. The comment on sizeToggle says a quick second tap reverses mid-animation. That is true of the direction, but not of the position.

Take a tap that expands the view and a second tap 40 ms later, halfway through the 80 ms first stage. The default easing gives 0.5 at the halfway point, so the container is at scale 1.125 and maxLines is still 1. Now shrinkAnimator starts, and its first stage drives maxLines from 99 down to 1. A long text therefore suddenly gains lines in a bubble that is only half grown. After that the scale stage starts from 1.25, so the container jumps up from 1.125 before it shrinks.

The other direction is just as visible. If the second tap comes 40 ms into shrinking, maxLines is about 50 and the scale is still 1.25. expandAnimator then starts at scale 1f, so the fully grown sticker collapses to its small size and grows again. It also takes the full 160 ms to get back to a state it has barely left.

The second weakness is in rebinding. The resets at the start of initView hide the children and clear the click listener, but they do not stop either animator. According to the header comment, initView then restores the folded or unfolded sizes, probably through setFoldedDisplay and setUnFoldedDisplay. Those functions write the same properties as the animators, so a set that is still running overwrites them on its next frame. The worst case is a display that should be folded while an expansion is in flight, because the expansion finishes and leaves the view large while isUnFolded probably says false.

Both problems have the same cause: nothing records how far open the view is. I therefore want one number, foldProgress, running from 0 for folded to 1 for unfolded, and one function, applyFoldProgress, that turns it into all five properties. A single ValueAnimator named foldAnimator moves that number. Starting from the current value then means passing foldProgress as the first of the two float values.

The two-stage order has to survive, and it fits this model well. The first half of the range covers the scale, minHeight and maxWidth, and the second half covers maxLines. Going up, the bubble grows and then gains lines. Going down, the same mapping runs backwards, so the text drops to one line before the bubble narrows. That matches the order in the two sets today without describing it twice.

Easing needs some care. The child animators use the platform default, AccelerateDecelerateInterpolator, separately in each stage. If I left that default on foldAnimator, it would ease across the whole 160 ms and change the look of an ordinary tap. So foldAnimator runs with a LinearInterpolator, and applyFoldProgress applies the accelerate-decelerate curve to each half. The curve is symmetric, so the reverse run has the same shape as the present shrink animation.

I considered keeping both sets and calling setFloatValues and setIntValues on their children before each start. That would mean holding references to ten child animators and reading back five current values. The stage order would still be wrong when the first stage of the new direction has nothing left to do, because it would wait 80 ms with no movement. AnimatorSet.reverse is another candidate, but it is only available from API 26, and I would have to check the minimum supported level. A single progress value avoids both questions.

Duration follows from the distance left. A full run covers a distance of 1 and takes 2 * animationDuration, which is 160 ms as now. In the first example, foldProgress is 0.25 at the second tap, so the return runs from 0.25 to 0 in 40 ms. Scale starts at 1.125 and falls to 1, while maxLines stays at 1 throughout. In the second example foldProgress is 0.75, maxLines starts at 50 and climbs to 99 in 40 ms, and the scale never leaves 1.25.

The end states must be exact, because setFoldedDisplay and setUnFoldedDisplay now go through the same function with 0f and 1f. I interpolate between the already truncated integer limits, as the present ofInt calls do, instead of truncating an interpolated float limit. At fraction 0 the result is the start and at fraction 1 it is the end, so the folded and unfolded sizes are the values those functions assign now. The curve also returns 0 and 1 exactly at its ends, which keeps the scale at 1f and 1.25f.

For rebinding, initView cancels foldAnimator along with its other resets. Cancelling a ValueAnimator leaves the last value in place, and the display function called afterwards moves everything to the right end. A user assigned during an animation therefore shows at the settled size immediately, where today the old motion plays on over the new content. If the assigned user is null, the children are hidden anyway, and a half-way foldProgress should be corrected by the next real bind.

Other code is barely affected. UserMoodClickListener calls onStickerTap and onStickerClick, and their signatures do not change. sizeToggle still ticks first and still flips isUnFolded immediately, so anything that checks the flag after the call gets the same answer. The comments that mention the two sets or AnimatorSet.setDuration have to be rewritten, since they would otherwise describe objects that no longer exist.

A test should drive the animation clock by hand. An uninterrupted tap should end at scale 1.25 with maxLines 99, and a second full tap should return to scale 1 with maxLines 1. A second tap at 40 ms should produce no frame with a scale above 1.125 or with maxLines above 1. Finally, assigning a user halfway through an expansion should leave the sizes matching isUnFolded, and they should stay unchanged when the clock advances further.

@@ -3,19 +3,20 @@
  * lets a tap grow or shrink the pair with short animations. Assigning user rebuilds everything
  * through initView. initView resets state and then picks one of three displays: an add-status
  * prompt for the viewer's own preview, a sticker mood, or do-not-disturb. Otherwise it leaves
- * everything hidden. Taps go through sizeToggle, which runs expandAnimator or shrinkAnimator and
- * flips isUnFolded. That flag outlives rebinds, so initView restores the matching folded or
+ * everything hidden. Taps go through sizeToggle, which flips isUnFolded and runs foldAnimator
+ * towards the new state. That flag outlives rebinds, so initView restores the matching folded or
  * unfolded sizes, while a layout listener on the text reshapes the bubble corners by line count.
  */
 package com.zenlevo.mercury.ui.user
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
@@ -42,8 +43,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Milliseconds. AnimatorSet.setDuration applies this to each child animator, so the two-stage
-     * expand or shrink takes about 160 ms in total.
+     * Milliseconds for one of the two stages of an expand or shrink, so an uninterrupted run takes
+     * about 160 ms in total.
      */
     private val animationDuration: Long = 80
 
@@ -106,8 +107,11 @@
 
     private val sizeHeight: Float
 
-    private val expandAnimator: AnimatorSet = AnimatorSet()
-    private val shrinkAnimator: AnimatorSet = AnimatorSet()
+    private val foldAnimator: ValueAnimator = ValueAnimator()
+    private val stageInterpolator = AccelerateDecelerateInterpolator()
+
+    // How far the view is open right now: 0 is folded, 1 is unfolded.
+    private var foldProgress = 0f
 
     // This variable determines this view is unfolded or not.
     private var isUnFolded = false
@@ -141,53 +145,12 @@
             sizeHeight / context.resources.getDimension(R.dimen.chatroom_user_icon_container_size)
 
 
-        // The two scale animations, minHeight and maxWidth run together. maxLines goes from 1 to
-        // 99 only after they finish, so extra lines appear once the bubble has grown.
-        expandAnimator.play(
-            ObjectAnimator.ofFloat(stickerViewContainer, "scaleY", 1f, 1.25f)
-        ).with(
-            ObjectAnimator.ofFloat(stickerViewContainer, "scaleX", 1f, 1.25f)
-        ).with(
-            ObjectAnimator.ofInt(
-                contentView, "minHeight",
-                defaultMiniHeightContent.toInt(),
-                enlargedMiniHeightContent.toInt()
-            )
-        ).with(
-            ObjectAnimator.ofInt(
-                contentView, "maxWidth",
-                defaultWidthContent.toInt(),
-                enlargedWidthContent.toInt()
-            )
-        ).before(
-            ObjectAnimator.ofInt(contentView, "maxLines", 1, 99)
-        )
-        expandAnimator.duration = animationDuration
-
-
-        // Reverse order: maxLines drops to 1 first, and then the container and bubble shrink. The
-        // text is cut to one line before its width narrows.
-        shrinkAnimator.play(
-            ObjectAnimator.ofFloat(stickerViewContainer, "scaleY", 1.25f, 1f)
-        ).with(
-            ObjectAnimator.ofFloat(stickerViewContainer, "scaleX", 1.25f, 1f)
-        ).with(
-            ObjectAnimator.ofInt(
-                contentView, "maxWidth",
-                enlargedWidthContent.toInt(),
-                defaultWidthContent.toInt()
-            )
-        ).with(
-            ObjectAnimator.ofInt(
-                contentView, "minHeight",
-                enlargedMiniHeightContent.toInt(),
-                defaultMiniHeightContent.toInt()
-            )
-        ).after(
-            ObjectAnimator.ofInt(contentView, "maxLines", 99, 1)
-        )
-
-        shrinkAnimator.duration = animationDuration
+        // The animator only moves the progress and runs linearly, because applyFoldProgress eases
+        // each stage by itself.
+        foldAnimator.interpolator = LinearInterpolator()
+        foldAnimator.addUpdateListener { animator ->
+            applyFoldProgress(animator.animatedValue as Float)
+        }
 
         // The corner shape depends on lineCount, which is only known after layout, so it is
         // recomputed on every layout pass of the text.
@@ -211,6 +174,8 @@
         stickerView.isGone = true
         onlineDot.isGone = true
         setOnClickListener(null)
+        // A running animation would overwrite the sizes that this bind is about to set.
+        foldAnimator.cancel()
         isClickable = false
         contentView.setTextColor(resources.getColor(R.color.colorBlackForMood))
 
@@ -316,20 +281,34 @@
     }
 
     private fun setFoldedDisplay() {
-        contentView.maxWidth = defaultWidthContent.toInt()
-        contentView.minHeight = defaultMiniHeightContent.toInt()
-        contentView.maxLines = 1
-        stickerViewContainer.scaleX = 1f
-        stickerViewContainer.scaleY = 1f
+        applyFoldProgress(0f)
     }
 
     private fun setUnFoldedDisplay() {
-        contentView.maxWidth = enlargedWidthContent.toInt()
-        contentView.minHeight = enlargedMiniHeightContent.toInt()
-        contentView.maxLines = 99
-        stickerViewContainer.scaleX = 1.25f
-        stickerViewContainer.scaleY = 1.25f
-    }
+        applyFoldProgress(1f)
+    }
+
+    /**
+     * The first half of the range grows the container and the bubble, and the second half raises
+     * maxLines from 1 to 99. Extra lines therefore appear only once the bubble has grown, and on
+     * the way back the text is cut to one line before its width narrows.
+     */
+    private fun applyFoldProgress(progress: Float) {
+        foldProgress = progress
+        val size = stageInterpolator.getInterpolation((progress * 2f).coerceAtMost(1f))
+        val lines = stageInterpolator.getInterpolation((progress * 2f - 1f).coerceAtLeast(0f))
+
+        contentView.maxWidth =
+            interpolate(defaultWidthContent.toInt(), enlargedWidthContent.toInt(), size)
+        contentView.minHeight =
+            interpolate(defaultMiniHeightContent.toInt(), enlargedMiniHeightContent.toInt(), size)
+        contentView.maxLines = interpolate(1, 99, lines)
+        stickerViewContainer.scaleX = 1f + 0.25f * size
+        stickerViewContainer.scaleY = 1f + 0.25f * size
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        (start + fraction * (end - start)).toInt()
 
     private fun showOnlineOrNot() {
         // This only ever shows the dot. Hiding it relies on initView's reset, which runs before
@@ -397,20 +376,19 @@
     }
 
     /**
-     * Cancelling the opposite animator first keeps both sets from driving the same properties at
-     * once. The flag flips immediately rather than when the animation ends, so a quick second tap
-     * reverses mid-animation.
+     * The flag flips immediately rather than when the animation ends, so a quick second tap
+     * reverses mid-animation. The new run starts at the current progress and lasts only as long as
+     * the distance that is left.
      */
     private fun sizeToggle(sender: View) {
         sender.clockTick()
-        if (isUnFolded) {
-            expandAnimator.cancel()
-            shrinkAnimator.start()
-        } else {
-            shrinkAnimator.cancel()
-            expandAnimator.start()
-        }
         isUnFolded = !isUnFolded
+        val target = if (isUnFolded) 1f else 0f
+        val distance = if (isUnFolded) 1f - foldProgress else foldProgress
+        foldAnimator.cancel()
+        foldAnimator.setFloatValues(foldProgress, target)
+        foldAnimator.duration = (2 * animationDuration * distance).toLong()
+        foldAnimator.start()
     }
 
     companion object {
